The wallet transfer requests (red-package withdrawal, the exchanges between the two balances, and red package to pension) send whatever amount string the caller hands over. Empty text, zero, negative numbers, stray spaces and scientific notation all reach the server. I want the wallet layer to refuse such amounts itself, without making any request. Callers need a way to learn that nothing was sent, and screens need a way to check an amount before they offer the transfer. Valid amounts must keep going out exactly as they do today.

Today the five transfer methods, outRed, outIntegral, outFlipHappy, outHappyFlip and outPension, each take the amount as a String. They put it straight into the API call next to the stored user id. The comment in outRed even says so: the amount is forwarded without parsing, so nothing rejects empty, zero or negative values. The presenters pass whatever the user typed, as inputAmount or amount, so this class is the only shared point where every transfer passes through before it leaves the app.

The problem is not in any one caller. The model is the single choke point for five endpoints that move money, yet it has no opinion on what a sendable amount is. Each presenter would have to repeat the same check. Any presenter that forgets it lets "0", "-5" or "" become a real request, and the server then decides what an odd value means.

I want one definition of a sendable amount, owned by this class and public, so screens can call it before they enable a button. I also want each transfer method to apply it before calling RetrofitUtil.composeToSubscribe. The definition is a plain decimal number greater than zero. That means one or more ASCII digits, optionally followed by a dot and more digits, with no sign, no whitespace and no exponent. I express the shape with a precompiled Pattern, "\\d+(\\.\\d+)?". In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so anything the pattern accepts is also accepted by BigDecimal's string constructor. I then use BigDecimal.signum to drop zero in all its spellings, such as "0", "0.00" and "000".

I considered trimming the input or parsing it to a number and sending a normalised form. Both would change what goes over the wire for amounts that work today. For example, "12.50" would become "12.5", or " 8" would lose its space, and the server may depend on the exact text. So the check only decides whether to send. The string that is sent stays byte for byte what the caller passed. I also considered limiting the number of decimal places. Nothing in these lines says whether an amount is money in yuan or a count of points, so I do not invent a scale limit.

The next question is how a method tells its caller that it refused. The methods hand results to an HttpObserver. Calling something like onError on it would rely on an observer API I would have to assume, and it would make a local refusal look like a network failure. Instead, each transfer method changes from void to boolean. It returns false when the amount is rejected, in which case no request is built and the observer is never called. It returns true once the call has been handed to composeToSubscribe. Every existing call site uses these methods as statements and ignores the return value, so they all still compile unchanged. The change from void to boolean is source-compatible for them.

The behaviour difference is intended, but it has a consequence I should state. A presenter that shows a loading state before it calls outRed with "0" would previously get a server response of some kind. Now it gets no callback at all. That presenter should check the return value, or call isValidAmount first, and these presenters probably still have to be checked for that. I record this in the javadoc of every transfer method, so anyone reading the signature sees that false means no callback.

Here are concrete cases. With amount "0", outRed today sends outRed(userId, "0") and waits for the server. Under the new lines, AMOUNT_PATTERN matches "0", BigDecimal("0").signum() is 0, isValidAmount returns false, and outRed returns false without a request. With "12.50", both versions send outRed(userId, "12.50"), and the new version also returns true. With "-3", " 5" or "1e3", today's code sends them as written; the new pattern does not match any of them, so all three return false. With ".5" or "5.", the pattern needs a digit before and after the dot, so both are refused. With null, isValidAmount checks for null before matching and returns false rather than throwing.

outHappyFlip is the one transfer that also carries a payment password. I apply the same amount check and leave the password as it is. The password is forwarded unchanged, and the amount check runs before anything is built, so a bad amount never leads to the password being sent.

The non-transfer methods stay as they are: the detail lists, account lookups, pension summary and cashmsg. None of them takes an amount, and their signatures and bodies do not change.

Some comments become false and need mending. The comment inside outRed changes, because it now says the amount is checked and then forwarded unchanged, and that the other four transfers do the same. The file's header says results come only through the observer. That is no longer the whole story for transfers, so I extend it: the five transfer methods check the amount first, and when the check fails they send nothing, leave the observer uncalled and return false. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. I group them after the existing io.reactivex import.

A test of isValidAmount should cover these inputs. "1", "12.50" and "007" should be accepted. Each of the following should be refused: null, "", " ", "0", "0.00", "-1", "+1", " 5", "5 ", "1e3", ".5", "5." and "1,5". For the transfer methods, a test should confirm two things. First, a refused amount returns false and causes no call to the API service. Second, a valid one returns true and passes the amount through unaltered. This needs a stubbed RetrofitUtil or a fake service, which is probably how the model's existing tests would be set up, if any exist.

Finally, I put the pattern constant and isValidAmount just above outRed. They then sit at the start of the transfer group they serve and are easy to find next to the methods that use them.

@@ -2,7 +2,9 @@
  * A single shared instance sends wallet requests: balance and detail lists, withdrawal account and
  * configuration lookups, and transfers between balances. Each method builds one call on
  * RetrofitUtil's API service and hands it, with the caller's observer and lifecycle subject, to
- * RetrofitUtil.composeToSubscribe, so results come only through the observer. Every method but
+ * RetrofitUtil.composeToSubscribe, so results come only through the observer. The five transfer
+ * methods first check the amount with isValidAmount; when it fails they send nothing, leave the
+ * observer uncalled and return false, otherwise they return true. Every method but
  * cashmsg reads UserInfoSPV1 at call time: the user id for detail lists and transfers, and the
  * user name for the two account lookups. The request therefore always goes for whichever user is
  * stored when the method runs.
@@ -21,6 +23,9 @@
 import com.elratix.elratix.model.net.RetrofitUtil;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 功能：我的钱包
@@ -90,43 +95,88 @@
     }
 
     /**
+     * 转账金额格式：只允许数字，最多一个小数点，不允许空格、正负号和科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 校验转账金额：必须是大于零的普通十进制数字
+     */
+    public static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * 乐活红包提现
+     *
+     * @return 金额无效时返回 false，不发送请求，callback 不会被回调
      */
-    public void outRed(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
-        // amount is a string forwarded without parsing, so nothing here rejects empty, zero or
-        // negative values. outIntegral, outFlipHappy and outPension send it the same way.
+    public boolean outRed(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        // amount is checked with isValidAmount and then forwarded unchanged, exactly as the caller
+        // wrote it. outIntegral, outFlipHappy, outHappyFlip and outPension check it the same way.
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().outRed(UserInfoSPV1.getInstance().getUserId(), amount), callback, lifeCycleSubject);
+        return true;
     }
 
 
     /**
      * 官方优享兑乐活
+     *
+     * @return 金额无效时返回 false，不发送请求，callback 不会被回调
      */
-    public void outIntegral(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+    public boolean outIntegral(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().outIntegral(UserInfoSPV1.getInstance().getUserId(), amount), callback, lifeCycleSubject);
+        return true;
     }
 
     /**
      * 官方乐活转优享
+     *
+     * @return 金额无效时返回 false，不发送请求，callback 不会被回调
      */
-    public void outFlipHappy(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+    public boolean outFlipHappy(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().outFlipHappy(UserInfoSPV1.getInstance().getUserId(), amount), callback, lifeCycleSubject);
+        return true;
     }
 
     /**
      * 用户优享兑乐活
+     *
+     * @return 金额无效时返回 false，不发送请求，callback 不会被回调
      */
-    public void outHappyFlip(String amount, String payPass, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+    public boolean outHappyFlip(String amount, String payPass, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
         // This is the only transfer that also sends a payment password, passed as given after the
-        // user id and amount.
+        // user id and amount. The amount is checked first, so a bad amount sends nothing at all.
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().outHappyFlip(UserInfoSPV1.getInstance().getUserId(), amount, payPass), callback, lifeCycleSubject);
+        return true;
     }
 
     /**
      * 乐活红包转养老金
+     *
+     * @return 金额无效时返回 false，不发送请求，callback 不会被回调
      */
-    public void outPension(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+    public boolean outPension(String amount, HttpObserver<String> callback, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().outPension(UserInfoSPV1.getInstance().getUserId(), amount), callback, lifeCycleSubject);
+        return true;
     }
 
     /**
